An order parsed from JSON always has an empty custom field list, even when the payload's "customfields" array has entries, so that data is silently lost. The parsed order should carry those entries as text, in payload order, leaving out JSON nulls.

The present code fetches the "customfields" array, creates `customFields`, checks that the array has elements and then walks it. The loop body only increments `i`: nothing is read from the array and nothing is put in the list. `setCustomFields` therefore receives an empty list whatever the payload holds. With ["gift", "no bag"] the loop turns twice and the order still gets an empty list, which looks exactly like a payload with no custom fields at all.

The list is already declared as `ArrayList<String>`, so the setter's input type settles what an entry should become: text. I use `optString` by index, which matches how the neighbouring fields are read and does not throw on an entry that isn't a string. A number such as 7 arrives as "7", and a nested object arrives as its JSON text. Picking particular keys out of an object would mean guessing at a payload shape that nothing here establishes. I would rather keep the whole entry than invent a structure for it.

One case needs care. For a JSON null, `optString` gives the four-letter word "null", which would then pass for a real custom field. I check `isNull` first and skip such entries, so ["gift", null, "no bag"] gives "gift" and "no bag". The consequence is that list positions can differ from array positions when nulls are present. An empty string is a real value and stays in. I put the copying in a small private method of its own, so the null rule sits next to its explanation and `parseUsage` keeps a single line for this field.

A missing key, or a value that is not an array, still gives an empty list rather than null, and so does an empty array. Anything that reads the order's custom fields will now see entries where there were none; whether some screen or request relies on the list being empty still has to be checked. Tests should pin down the order of two strings, the skipped null, a numeric entry, and the empty list for a missing key.

@@ -67,15 +67,7 @@
         stripeIntentUsage.setBillingAccountId(json.optString("billingaccountid"));
         stripeIntentUsage.setBillingAccountIds(json.optString("billingaccountids"));
         stripeIntentUsage.setCustomerHandOffCharge(json.optString("customerhandoffcharge"));
-        JSONArray customFieldsArray = json.optJSONArray("customfields");
-        ArrayList<String> customFields = new ArrayList<>();
-        if (customFieldsArray != null && customFieldsArray.length() > 0) {
-            int i = 0;
-            while (i < customFieldsArray.length()) {
-                i++;
-            }
-        }
-        stripeIntentUsage.setCustomFields(customFields);
+        stripeIntentUsage.setCustomFields(parseCustomFields(json.optJSONArray("customfields")));
         JSONObject deliveryAddress = json.optJSONObject("deliveryaddress");
         // isNull is true both for a missing key and for JSON null, so the address fields are set
         // only when the key holds a real value.
@@ -165,6 +157,22 @@
         stripeIntentUsage.setVendorId(json.optString("vendorid"));
         stripeIntentUsage.setVendorName(json.optString("vendorname"));
         return stripeIntentUsage;
+    }
+
+    /**
+     * Copies the entries as text in the array's order; a null array gives an empty list. JSON null
+     * entries are skipped, because optString would turn them into the word "null".
+     */
+    private static ArrayList<String> parseCustomFields(JSONArray customFieldsArray) {
+        ArrayList<String> customFields = new ArrayList<>();
+        if (customFieldsArray != null) {
+            for (int i = 0; i < customFieldsArray.length(); i++) {
+                if (!customFieldsArray.isNull(i)) {
+                    customFields.add(customFieldsArray.optString(i));
+                }
+            }
+        }
+        return customFields;
     }
 
     /**
